On the kana introduction screen, the listen button only ever plays an item's sound at normal speed, so a learner who cannot catch a short syllable can only replay it just as fast. Let holding the listen button play the current item's sound slowly, so the pronunciation is easier to follow. A normal tap must keep sounding exactly as it does today.

The listen button has a single behaviour. Its click case checks that the current item's sound id is not zero and then calls play on the sound pool with the last argument fixed at 1, which is the playback rate. Nothing on the screen can change that number, and the button has only a click listener, so holding it does nothing special: the click simply arrives on release. Kana sounds are probably very short clips, so repeating them at the same speed is limited help to a beginner. The rate argument is already there, which makes slow playback cheap: no extra recordings and no second player.

I put the slow version on a long press of the same button. Alternating speeds on successive taps would need remembered state and would change what a second tap does today. A separate button would need a layout change and more room on the screen. A long press leaves the tap alone and keeps both speeds on the control that already means listen. Its weakness is that nothing on the screen announces it, and I accept that for a small optional aid.

For the speed I choose 0.7. SoundPool accepts rates from 0.5 to 2.0, so this sits safely inside the range. Changing the rate resamples the clip, so the pitch drops along with the speed, by roughly six semitones at 0.7; at 0.5 it would be a full octave and the voice would sound much less natural. A clip of 0.7 seconds stretches to about one second. Slowing without a pitch change would mean a different playback API, which is too much for this.

Both gestures should share one helper that takes the rate, so the zero-id check stays in one place. Say the current item's sound id is 3. A tap today calls play with 3, 1, 1, 0, 0, 1, and it still does, because the click case passes 1. Holding the button today gives that same normal-speed call on release; afterwards it gives play with 3, 1, 1, 0, 0, 0.7 while the finger is still down. If the id is 0, neither gesture plays anything, just as a tap does now. The helper reads the item index when it is called, so after moving to the next item the long press follows along with no extra work.

The long-press handler has to return true. If it returned false, Android would also deliver the click on release, and the learner would hear the normal version straight after the slow one or cutting into it. A test should pin that down: one long press gives exactly one play call at 0.7, one tap gives exactly one at 1, and a zero id gives none for either. AQuizMenu opens this screen with a plain intent, and that needs no change.

@@ -107,6 +107,15 @@
 		tAlp2.setTypeface(typeface);
 
 		bListen.setOnClickListener(this);
+		// Holding the listen button plays the same sound slowly. Returning true consumes the
+		// press, so the normal-speed click does not follow on release.
+		bListen.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				playSound(SLOW_RATE);
+				return true;
+			}
+		});
 		bNext.setOnClickListener(this);
 
 		// Views must be bound before the first item is shown, so that happens here rather than in
@@ -174,12 +183,25 @@
 		bno.setOnClickListener(new IntroExitCancelListener(this, dialog));
 	}
 
+	/**
+	 * Playback rate for a long press on the listen button. SoundPool accepts 0.5 to 2.0, and a
+	 * lower rate also lowers the pitch, so this stays well above the minimum.
+	 */
+	private static final float SLOW_RATE = 0.7f;
+
+	/**
+	 * Plays the current item's sound at the given rate, where 1 is normal speed.
+	 */
+	private void playSound(float rate) {
+		// Zero ids are skipped rather than played.
+		if (soundIds[itemIndex] != 0)
+			soundPool.play(soundIds[itemIndex], 1, 1, 0, 0, rate);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bListen:
-			// Zero ids are skipped rather than played.
-			if (soundIds[itemIndex] != 0)
-				soundPool.play(soundIds[itemIndex], 1, 1, 0, 0, 1);
+			playSound(1);
 			break;
 		case R.id.bNext:
 			// With itemCount 5, next advances through indexes 0 to 4; pressing it on index 4 opens
